The order request keeps its three money amounts (total, discount, actual) only as free-form strings. Nothing helps a caller build them from real numbers, keep the actual price equal to total minus discount, or format them the same way each time. Reading them back as numbers means every caller parses text and deals with junk such as the text "null". I want a way to construct the request and set the prices from decimal amounts, so the three stay consistent and use two decimal places. I also want numeric read access that tolerates unset or unparseable values. The string fields, the existing constructor and the parcel format must stay exactly as they are.

Right now the class carries `totalPrice`, `discountPrice` and `actualPrice` as plain `String` fields. They are filled either positionally through the ten-argument constructor or one at a time through `setTotalPrice`, `setDiscountPrice` and `setActualPrice`. Nothing ties the three together. A caller can pass a discount larger than the total, or an actual price that is not total minus discount, and the object accepts it without complaint. The getters hand back whatever text was stored, so anyone who wants to do arithmetic has to parse it.

The constructor also makes mistakes easy. Six of its ten parameters are strings, and the three prices sit next to each other. Swapping discount and actual, or putting a price where `buyUserid` belongs, compiles fine.

The stored text is not always numeric either. One activity builds the total with `productInfo?.price.toString()`. In Kotlin, `toString()` on a null nullable receiver yields the four-character text "null", so that is what the field would hold if `productInfo` were null. Any later numeric use has to cope with that.

I want to keep the strings as the source of truth. The model layer reads `totalPrice`, `discountPrice` and `actualPrice` straight off the object and forwards them as strings. The parcel writes and reads them with `writeString` and `readString` in a fixed order. Switching the fields to `BigDecimal` would change the parcel layout and break those readers, and the server probably expects decimal strings anyway. So the change adds a numeric view on top of the strings and touches neither the fields nor `writeToParcel`, the Parcel constructor or `readFromParcel`.

On the write side, a new constructor takes `BigDecimal` total and discount and no actual price. It sets the non-price fields exactly as the existing constructor does and hands the two amounts to a new `setPrices` method. `setPrices` is the single place that derives all three strings. It treats a null discount as zero. It rejects a null total, any negative amount, and a discount that exceeds the total with `IllegalArgumentException`. It rounds both amounts to two decimal places with `RoundingMode.HALF_UP`, then stores total, discount and total minus discount as plain strings.

I round before subtracting on purpose. Rounding the difference afterwards could leave `actualPrice` off by a cent from the difference of the two stored strings. Rounding first makes the three stored texts agree exactly.

The comparison against the total happens before rounding. HALF_UP rounding is monotonic, so a discount that is not above the total before rounding cannot end up above it after. All checks run before any field is assigned, so a rejected call leaves the object as it was.

On the read side, `getTotalPriceAmount`, `getDiscountPriceAmount` and `getActualPriceAmount` parse the stored strings through a private `parseAmount` helper. The helper returns null for a null field, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`, which covers the "null" text. Returning null rather than throwing matches the rest of this bean: unset string fields are already null, as the comment on the no-arg constructor says. A caller can then treat "absent" and "unusable" the same way.

Another direction would be a builder to fix the long positional constructor. That only reorders how the same strings get in; it still does nothing about the prices disagreeing or being non-numeric. Another would be validating inside the existing string setters. That would change what current callers get, since today any string is accepted, and every line that passes strings now must keep working. So the existing constructor and setters stay untouched, and consistency is available to callers who opt into the numeric path.

There is no overload clash. The new constructor has nine parameters with `BigDecimal` in the price positions, and the Kotlin callers use the ten-argument string form, so they keep resolving to it.

Some examples under the new code. With a total of `new BigDecimal("19.9")` and a null discount, `setPrices` stores "19.90", "0.00" and "19.90". With a total of 99 and a discount of 10.5 it stores "99.00", "10.50" and "88.50". With a total of 5 and a discount of 6 it throws and stores nothing.

The read path behaves like this. Today, a request whose total was built from a null product returns the text "null" from `getTotalPriceAmount`'s counterpart `getTotalPrice`; that getter is unchanged. The new `getTotalPriceAmount` returns null for the same object, and a stored " 12.30 " parses to 12.30.

There are a few edge cases. A total of exactly zero is allowed and yields three "0.00" strings. A discount equal to the total yields an actual price of "0.00". Inputs with more than two decimals, such as 10.005, round to "10.01". The setter is public and non-final and is called from the constructor. That is acceptable here because no subclass exists and the class already exposes public mutators for the same fields.

Apart from the code, some comments need updating. The header comment says the amounts are kept as strings, not numbers. That stays true of the fields and the parcel, but it should now mention the numeric view. The comment on the no-arg constructor lists setters and `readFromParcel` as the ways fields get filled, and `setPrices` belongs there too. The new code uses `java.math.BigDecimal` and `java.math.RoundingMode`, so both need imports.

A test should pin down several things. The derived actual price and the two-decimal formatting should be checked for the examples above. A null discount should count as zero. There should be one test per rejection case: null total, negative total, negative discount, and discount above total. Each should also confirm that the fields are unchanged after the exception. `parseAmount` should be exercised through the getters with null, blank, "null", padded and ordinary inputs. Finally, a request built through the new constructor should survive `writeToParcel` followed by `CREATOR.createFromParcel` with all three strings unchanged.

@@ -3,12 +3,16 @@
  * Parcel. writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel all handle the
  * ten fields in one fixed order: name, desc, orderType, totalPrice, discountPrice, actualPrice,
  * payment, buyUserid, productMemberId, businessId. The three money amounts are kept as strings,
- * not numbers.
+ * not numbers, both in the fields and in the parcel; the *Amount getters and setPrices offer a
+ * BigDecimal view of them with two decimal places.
  */
 package com.dradavo.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateOrderReq implements Parcelable {
 	
@@ -53,6 +57,22 @@
 	}
 	
 	/**
+	 * Builds a request from numeric amounts. The discount may be null, meaning no discount; the
+	 * actual price is computed as total minus discount, and all three are stored as strings with
+	 * two decimal places. See setPrices for the rules on the amounts.
+	 */
+	public CreateOrderReq(String name, String desc, int orderType, BigDecimal totalPrice, BigDecimal discountPrice, int payment, String buyUserid, int productMemberId, int businessId) {
+		this.name = name;
+		this.desc = desc;
+		this.orderType = orderType;
+		setPrices(totalPrice, discountPrice);
+		this.payment = payment;
+		this.buyUserid = buyUserid;
+		this.productMemberId = productMemberId;
+		this.businessId = businessId;
+	}
+	
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; if the two orders drift
 	 * apart, every later value lands in the wrong field.
 	 */
@@ -70,7 +90,7 @@
 	}
 	
 	/**
-	 * Leaves the strings null and the ints 0 until setters or readFromParcel fill them.
+	 * Leaves the strings null and the ints 0 until setters, setPrices or readFromParcel fill them.
 	 */
 	public CreateOrderReq() {
 		
@@ -113,6 +133,52 @@
 		businessId = dest.readInt();
 	}
 	
+	/**
+	 * Returns the total price as a number, or null when it is unset or is not a decimal number
+	 * (for example the text "null").
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+	
+	/**
+	 * Returns the discount as a number, or null when it is unset or is not a decimal number.
+	 */
+	public BigDecimal getDiscountPriceAmount() {
+		return parseAmount(discountPrice);
+	}
+	
+	/**
+	 * Returns the actual price as a number, or null when it is unset or is not a decimal number.
+	 */
+	public BigDecimal getActualPriceAmount() {
+		return parseAmount(actualPrice);
+	}
+	
+	/**
+	 * Sets total, discount and actual price together so the three cannot disagree. A null discount
+	 * counts as zero. Both amounts are rounded half up to two decimals before the actual price is
+	 * taken as total minus discount. Throws IllegalArgumentException, leaving all fields unchanged,
+	 * when the total is null, when either amount is negative, or when the discount exceeds the total.
+	 */
+	public void setPrices(BigDecimal totalPrice, BigDecimal discountPrice) {
+		if (totalPrice == null) {
+			throw new IllegalArgumentException("totalPrice must not be null");
+		}
+		BigDecimal discount = discountPrice == null ? BigDecimal.ZERO : discountPrice;
+		if (totalPrice.signum() < 0 || discount.signum() < 0) {
+			throw new IllegalArgumentException("prices must not be negative");
+		}
+		if (discount.compareTo(totalPrice) > 0) {
+			throw new IllegalArgumentException("discountPrice must not exceed totalPrice");
+		}
+		BigDecimal total = totalPrice.setScale(2, RoundingMode.HALF_UP);
+		discount = discount.setScale(2, RoundingMode.HALF_UP);
+		this.totalPrice = formatAmount(total);
+		this.discountPrice = formatAmount(discount);
+		this.actualPrice = formatAmount(total.subtract(discount));
+	}
+	
 	public String getActualPrice() {
 		return actualPrice;
 	}
@@ -193,4 +259,26 @@
 		this.totalPrice = totalPrice;
 	}
 	
+	/**
+	 * Parses a stored amount; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 }
